Reporting a matched user gives almost no sense of what happened. While the report is being sent the page looks unchanged, so the same person can be reported again straight away, and if sending fails nothing is said at all. After a success the line still invites another report. The report line should show when a report is on its way and when this person has already been reported, and neither state should accept a further report. A failed report should say so and allow a retry. Reports already made should be remembered per person while the page object lives.

The report line is set up once, when the page is filled in: the text 被骚扰了? 举报对方 goes into tvRepport with its last four characters in the theme colour, and nothing in the report code touches that view again. The report method sends the request and shows a toast in onSuccess, while onError and onFailed are empty. So the line reads the same before a report, during it, after it succeeds and after it fails.

That silence matters most on failure. Someone who has just been harassed picks a reason, the request goes wrong, and they get no hint that nobody received it. The comment above the method even states that errors and failures are silently ignored. The opposite gap appears after a success: a short toast passes, and the line goes back to asking whether the user wants to report this person, as if nothing had been sent.

Take a matched user with id 7 and a chosen type of 2. Under the present lines, repportAdd receives the id, the fixed 2 and the string "2". If onError comes back, nothing visible happens. If the user picks type 2 twice before an answer arrives, two identical requests go out, because nothing in the method checks for one already under way.

With the new lines the same choice first turns the line into 举报提交中… and disables it. A second choice made before the answer returns early and sends nothing. On success "7" goes into the set of reported ids, the line reads 已举报，感谢反馈 and stays disabled, and the existing 举报成功 toast still appears. On onError or onFailed the original coloured prompt comes back, enabled, along with 举报失败，请重试, so a retry is one tap away.

The file already has a pattern for the in-flight part: isSaveShare is set while a share-save request runs and is cleared by every callback of that request. I follow it with isReporting, since a reader of this class already knows how such a flag behaves. The risk is the same as for the existing flag: if a callback never arrives, the line stays locked until the fragment is recreated. I accept that, because it presumably affects the share path equally and a timeout of its own would be out of proportion here.

A single boolean for "already reported" is tempting, but it would be wrong. The person on the page comes from StaticConstant.newMeetBean, which is shared data and can probably be replaced after a match reset while this fragment object is still alive. A plain flag would then tell the user that a brand-new match has already been reported. Remembering ids avoids that: with "7" stored and a new match with id 9 on screen, the line shows the normal prompt and accepts a report.

I keep the ids in a set of strings, not in one field holding the latest id, so that a person who turns up again after someone else was reported is still recognised. Turning the id into text by appending an empty string means I do not depend on the exact type getUserId returns. The value passed to repportAdd stays exactly what it is today, so the server sees the same request for the same choice.

The id is taken once, before the request starts, and the success callback stores that captured value. If the shared data changes while the request is running, the report is still booked against the person it was actually about, and the redraw then compares the set with whoever is on the page by that time. In that rare case the new match's line may briefly read as sending, which clears itself as soon as the answer comes in.

Drawing the line moves into one method, showReportState, used both when the page is filled in and from the report code. Setting the text separately in each callback would work too, but the page can be filled in again while the fragment lives on, and the present setup would then overwrite the reported text with the prompt. With one method deciding from the stored state, a rebuilt view comes up with the right text and the right enabled state. It also calls setEnabled(true) explicitly in the normal case, because a view disabled for one match must become usable again for the next.

The callbacks can arrive when no view is bound; the class comment itself says the fragment stays registered for longer than its views stay bound. For that reason showReportState returns early when tvRepport is null, and likewise when the match data is gone. The state is recorded before the redraw, so an answer that lands in between is not lost: the next time the page is filled in, it shows the outcome. The colour lookup through getResources only runs once a bound view has been found, so it should not hit a detached fragment.

Disabling the line is not enough on its own. A quick double tap could probably open two reason dialogs, and the second one would remain usable after the line is locked. The check at the top of report covers that, refusing both while a request is running and once the person is in the set. I do not write the set to preferences; the memory ends with the fragment object, which keeps this a display aid and leaves any lasting rule about repeated reports to the server.

A test should drive the callbacks by hand. It should pin that a second report call before an answer sends nothing, that success for id 7 disables the line with the reported text, and that both failure callbacks restore the enabled prompt and show the retry message. It should also cover switching the shared match to id 9 after a report on 7, filling the page in again while 7 is still the match, and an answer that arrives with no view bound. The coloured part of the prompt should still begin at index 6.

@@ -6,7 +6,8 @@
  * open other screens, start a chat, file a report or request a match reset. A reset answered with
  * code 11503 opens a share dialog, and a later MatchShareBean event saves the share and retries
  * the reset. The fragment stays registered on EventBus from onCreate to onDestroy, which is longer
- * than its views stay bound.
+ * than its views stay bound. The report line reflects whether the matched user is being reported or
+ * was already reported from this fragment.
  */
 package com.soldato.myapplication.fragments.findStudents;
 
@@ -79,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,16 @@
      * overlapping requests; every callback of that request clears it again.
      */
     private boolean isSaveShare;
+    /**
+     * Set while a report request is running, so that a second report cannot start before the first
+     * one is answered; every callback of that request clears it again.
+     */
+    private boolean isReporting;
+    /**
+     * Ids, as text, of the users reported successfully from this fragment. Kept per user because
+     * the shared match data can change to another person while the fragment lives.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
 
     @BindView(R.id.recyclerview)
     ViewPagerRecyclerView recyclerview;
@@ -399,14 +412,7 @@
                             break;
                     }
                 }
-                // The space after the question mark is the sixth character (index 5), so the span
-                // from index 6 to the end colors only the last four characters, the report prompt.
-                SpannableString spannableString = new SpannableString("被骚扰了? 举报对方");
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-                spannableString.setSpan(colorSpan, 6, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvRepport.setText(spannableString);
+                showReportState();
             }
         }
     }
@@ -692,23 +698,68 @@
 
     /**
      * Sends a report about the matched user with the chosen type as a string, for example type 2
-     * becomes "2". Only success gives feedback; errors and failures are silently ignored.
+     * becomes "2". Nothing is sent while another report is running or when this user was already
+     * reported. Success locks the report line; both failure callbacks make it usable again.
      */
     private void report(int type){
+        String userId = StaticConstant.newMeetBean.getStatus3().getUserId() + "";
+        if (isReporting || reportedUserIds.contains(userId)) {
+            return;
+        }
+        isReporting = true;
+        showReportState();
         OkHttpTools.repportAdd(StaticConstant.newMeetBean.getStatus3().getUserId(), 2, type + "", new MyStringCallBack(){
             @Override
             public void onSuccess(Object response) {
+                isReporting = false;
+                reportedUserIds.add(userId);
+                showReportState();
                 ToastUtil.showToast(getContext(),"举报成功");
             }
 
             @Override
             public void onError() {
+                isReporting = false;
+                showReportState();
+                ToastUtil.showToast(getContext(), "举报失败，请重试");
             }
 
             @Override
             public void onFailed() {
+                isReporting = false;
+                showReportState();
+                ToastUtil.showToast(getContext(), "举报失败，请重试");
             }
         });
+    }
+
+    /**
+     * Sets text and enabled state of the report line for the current match. Report callbacks can
+     * arrive while no view is bound, in which case the next initView call shows the outcome.
+     */
+    private void showReportState() {
+        if (tvRepport == null || StaticConstant.newMeetBean == null
+                || StaticConstant.newMeetBean.getStatus3() == null) {
+            return;
+        }
+        String userId = StaticConstant.newMeetBean.getStatus3().getUserId() + "";
+        if (reportedUserIds.contains(userId)) {
+            tvRepport.setText("已举报，感谢反馈");
+            tvRepport.setEnabled(false);
+        } else if (isReporting) {
+            tvRepport.setText("举报提交中…");
+            tvRepport.setEnabled(false);
+        } else {
+            // The space after the question mark is the sixth character (index 5), so the span
+            // from index 6 to the end colors only the last four characters, the report prompt.
+            SpannableString spannableString = new SpannableString("被骚扰了? 举报对方");
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
+            spannableString.setSpan(colorSpan, 6, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvRepport.setText(spannableString);
+            tvRepport.setEnabled(true);
+        }
     }
 
     /**
